Picking a contact that has no usable name loses track of who was picked. For status "off" the invitation screen gets a null name. For "ok", "error", "other" and "both", P2p.home gets a ContactInfo whose name is empty, or only whitespace if that is what was stored. The phone number is known in every one of these cases. Such a contact should reach the next screen with its phone number as its name, so that the user can recognise the recipient. Contacts with a real name, and everything else passed on, must stay as they are.

routeContactStatus receives a nullable name and a non-null phone, and it treats a missing name in two different ways. In the "off" branch it hands name straight to P2p.invite_enable_p2p_mode, so null travels as null. In the branches that return to P2p.home it uses name.orEmpty(), so null becomes "". Neither form helps the user, because neither puts the phone number, which still identifies the contact at that point, in place of the name. A name made only of spaces is no better: orEmpty() lets it through untouched, and so does the "off" branch.

The cause is that orEmpty() only satisfies a non-null type and does not supply a meaningful value. The phone number is the natural substitute. It is already a parameter, it cannot be null, and it is what the transfer is addressed to. Android's own contacts provider does something similar, since its display name can fall back to a phone number when no structured name exists. The screens that follow have therefore probably already met names that look like numbers.

I want a single rule for what counts as a missing name, so I put it in a small private function, nameOrPhone, which returns phone when name.isNullOrBlank() and otherwise returns name itself. Replacing orEmpty() with an elvis operator on phone would be shorter, but it would handle only null and leave "" and "   " as they are. I also do not trim a real name, because the task is about contacts that have no name, and altering the spacing of valid names would be a separate change in behaviour.

The "ok"/"error" and "other"/"both" branches build the same ContactInfo twice, differing only in the boolean flag and in bankName. Both would need the same correction to the name, and two copies could easily drift apart later. I therefore let the four statuses share one branch and compute isOtherOrBoth from status. That value becomes the flag, and it also decides whether bankName is passed or left null. The "off" branch goes to a different destination with a different argument, so it stays separate and calls the same function.

Take status "ok", name null and phone "+380500000001". At present P2p.home receives a ContactInfo with name "", flag false and a null bank name. With the new rule the name is "+380500000001", while the flag is still false and the bank name still null. For status "other" with name "   " and bankName "Bank A", the present name is the three spaces. It becomes the phone number, with the flag true and "Bank A" passed on as before. For status "off" with a null name, the invitation screen gets the phone number where it gets null now.

A contact named "Olena" gives the same result in every branch as it does today. Status "no" still opens P2p.invite_to_privat with no name involved. If phone itself were an empty string, P2p.home would get "" for a null name, which is what it gets now, and the invitation would get "" where it gets null now. A contact without a number should hardly reach a phone transfer, so I add no special case for that.

The signature of routeContactStatus does not change, so the train click listener, which also goes through it, keeps compiling and sees a difference only for nameless contacts. One thing still has to be checked: whether the invitation screen treats a null name specially, for example by choosing a more general text. If it does, that text would no longer be used for a contact with a phone number. I consider the number more useful there as well.

Tests should cover null, empty and whitespace-only names for "off" and for each of the four statuses that return home, expecting the phone number as the name. They should also pin that a real name with surrounding spaces arrives unchanged. Because the home statuses now share a branch, the flag and bankName deserve an assertion for each: false and null for "ok" and "error", true and the given bank name for "other" and "both".

@@ -4,6 +4,7 @@
  * "off" open invitation screens. The groups "ok"/"error" and "other"/"both" both go back to
  * P2p.home with a ContactInfo. The two groups differ only in the boolean flag and in whether
  * bankName is passed. Any other status, null included, does nothing.
+ * Wherever a name is handed on, a contact without a usable name goes under its phone number.
  */
 package ua.renlalix.ap24v6.services.transfer.phone_transfer.contacts
 
@@ -45,6 +46,15 @@
         }
     }
 
+    /**
+     * Returns the name under which the next screen gets the contact. A null or blank name is
+     * replaced by the phone number, so that the user can still tell who was picked. Any other
+     * name is returned unchanged, surrounding spaces included.
+     */
+    private fun nameOrPhone(name: String?, phone: String): String {
+        return if (name.isNullOrBlank()) phone else name
+    }
+
     fun routeContactStatus(
         navigator: Navigator,
         status: String?,
@@ -59,38 +69,23 @@
             "off" -> {
                 navigator.navigateDefaults(
                     P2p.invite_enable_p2p_mode,
-                    name
+                    nameOrPhone(name, phone)
                 )
             }
-            "ok", "error" -> {
-                // A null name becomes "", and the bank name is left null for these statuses.
+            "ok", "error", "other", "both" -> {
+                // For "other" and "both" the flag is true and bankName is passed through. For
+                // "ok" and "error" the flag is false and the bank name is left null.
+                val isOtherOrBoth = status == "other" || status == "both"
                 navigator.goBackWithResultTo(
                     NavResult(
                         ContactInfo(
-                            name.orEmpty(),
+                            nameOrPhone(name, phone),
                             avatarUri,
                             foreignId,
                             phone,
                             status,
-                            false,
-                            null
-                        )
-                    ), P2p.home
-                )
-            }
-            "other", "both" -> {
-                // The same ContactInfo as for "ok"/"error", except that the flag is true and
-                // bankName is passed through.
-                navigator.goBackWithResultTo(
-                    NavResult(
-                        ContactInfo(
-                            name.orEmpty(),
-                            avatarUri,
-                            foreignId,
-                            phone,
-                            status,
-                            true,
-                            bankName
+                            isOtherOrBoth,
+                            if (isOtherOrBoth) bankName else null
                         )
                     ), P2p.home
                 )
